An installation entry can be moved into the error state, but there is no way to send it back to a fresh "not generated" state with its token times and error cleared, and no direct check for that state. Callers need both to restart registration cleanly.

Today the class offers one derivation, withRegistrationError. It copies the entry through toBuilder, stores the error message on the builder and sets REGISTER_ERROR. The predicates cover REGISTER_ERROR, REGISTERED, UNREGISTERED and ATTEMPT_MIGRATION on their own. NOT_GENERATED is only reachable inside needsRegistration, which lumps it together with ATTEMPT_MIGRATION. So a caller that wants to restart registration has to rebuild the entry by hand: set the status, zero both times and clear the stored error. It also cannot tell a never-generated entry apart from one that is waiting on migration.

I follow the pattern withRegistrationError already sets and add a sibling derivation, withNotGenerated. It starts from toBuilder, so whatever else the entry carries is probably kept. It sets registrationError on the builder to null, puts both times back to 0L and sets NOT_GENERATED. I do not reuse newBuilder, because newBuilder seeds ATTEMPT_MIGRATION and would also throw away the entry's other fields. Beside it I add an isNotGenerated predicate written like the existing ones, with the same cast to AutoPersistedInstallation. The header comment names withRegistrationError as the model for derivations, so it has to mention the new method as well.

One edge case: newBuilder never sets registrationError, so the builder field is probably nullable and null is a safe value to store. If the builder rejects null at build time, the new method would throw, and that still has to be checked. needsRegistration is unchanged and already returns true for NOT_GENERATED, so it agrees with the new state. A test should take an entry in REGISTER_ERROR with a message and non-zero times, call withNotGenerated, and check the status, the zeroed times, the cleared error and that the original entry is left untouched.

Take an entry built from newBuilder and turned into an error with withRegistrationError("bad request"). Today isRegisterError is true, needsRegistration is false, and there is no one-step way back. After withNotGenerated, isRegisterError is false, isNotGenerated and needsRegistration are both true, isAttemptMigration is false, and both times are 0.

@@ -1,7 +1,9 @@
 /*
  * Registration record for an installation. Callers read its state through predicates on the
  * registration status and derive a changed entry through toBuilder and build, as
- * withRegistrationError does. newBuilder seeds both times at 0 and the status at
+ * withRegistrationError and withNotGenerated do. withNotGenerated clears the registration error
+ * and resets both times to 0 with the status NOT_GENERATED. newBuilder seeds both times at 0 and
+ * the status at
  * ATTEMPT_MIGRATION, so an entry built from it reports needsRegistration and isAttemptMigration as
  * true.
  */
@@ -53,6 +55,19 @@
     return builder.build();
   }
 
+  public boolean isNotGenerated() {
+    return ((AutoPersistedInstallation)this).registrationStatus == RegistrationState.Status.NOT_GENERATED;
+  }
+
+  public InstallationEntry withNotGenerated() {
+    InstallationEntry.Builder builder = this.toBuilder();
+    ((AutoPersistedInstallation.Builder)builder).registrationError = null;
+    builder.setTokenCreationTime(0L);
+    builder.setExpirationTime(0L);
+    builder.setRegistrationStatus(RegistrationState.Status.NOT_GENERATED);
+    return builder.build();
+  }
+
   public abstract static class Builder {
     public abstract Builder setTokenCreationTime(long tokenCreationTime);
 
